Tapping a domain row or its checkbox decides whether the "select all" box in the domain screen is ticked by comparing how many domains are chosen with how many are listed. Equal counts do not mean every domain is chosen. A leftover entry, or the same domain recorded twice, can tick "select all" while a row is still unticked. Untapping one copy can also leave the domain counted as chosen. "Select all" should be ticked exactly when every listed domain is chosen. Each domain should be recorded at most once, whichever way it was tapped.

The adapter draws one row per domain string, each with a checkbox. It keeps the activity's domain list as the record of what is chosen. On bind, the box is set from `getDomainList().contains(str)`. There are two ways to change a choice. The checkbox's own click listener reads the box's new state. The row's click listener flips the box by hand with `setChecked`. Both then update the chosen list with a plain `add` or `remove`. Both then set `ac.cb_domain_all` with the same test: `ac.getDomainList().size()==ac.list.size()`. The comment above that test even says select-all "is decided by counts alone".

That test does not match what the file header promises, which is that select-all is checked only if every domain is chosen. Count equality stands in for "every listed domain is in the chosen list" only if the chosen list holds nothing but distinct entries drawn from the listed domains. Nothing in these listeners ensures that. `add(str)` runs without first checking whether `str` is already present. `remove(str)` drops only one occurrence if the chosen list is a list, which it probably is, going by its name and the way it is used here.

Duplicates can enter through this adapter itself. If the same domain string appears in two rows, both rows bind their box from the same `contains` check. After the first row is ticked, the second row still shows the state it had at its last bind, until it is bound again. A tap on that second row sees an unchecked box and calls `add(str)` a second time. Stale entries are the other route: if the activity keeps its chosen domains when it reloads the list, the chosen list can hold a domain that is no longer shown. That part depends on the activity and still has to be checked. Either way, the count comparison then gives a wrong answer.

Take a listed set of "a.com", "b.com", "c.com", with "a.com" and a leftover "x.com" already recorded. Tapping c.com today makes the chosen list a.com, x.com, c.com. Its size is 3, ac.list's size is 3, so select-all is ticked even though b.com's box is empty. With duplicates, take rows "a.com", "a.com", "b.com". Tapping the first row adds a.com. Tapping the second row adds it again. The size is now 2 against 3, with a.com counted twice. Untapping one row then removes only one copy, so the domain stays recorded as chosen and comes back ticked on the next bind.

The fix needs two things. First, select-all must be decided by containment: every domain shown in this adapter's `list` must be in the chosen list. In the first example, b.com is missing, so select-all is cleared, which matches what the user sees. Second, the chosen list should never hold a domain twice, and removing a domain should clear every copy. Then one untap always makes the domain unchosen, even if a copy was left behind by an earlier version of this logic or by other code.

I iterate over the adapter's own `list` rather than `ac.list`. The rows, and the strings used as keys, come from `list.get(position)`. The activity builds the adapter with its `list`, so the two are probably the same object. Either way, the adapter's list is the one whose rows the select-all box summarises.

The two listeners currently repeat the same update and the same select-all test almost line for line. Since both update paths need the same two fixes, I move the shared work into one private helper. It takes the activity, the domain and the wanted state. It adds only if the domain is absent, removes repeatedly until `remove` returns false, and then sets `cb_domain_all` from a second helper that does the containment check. `remove` returning a boolean holds whether the chosen list is a List or a Set, so the loop needs no assumption about its exact type beyond what is already used.

I considered letting the row tap decide from `contains(str)` instead of the box state. That would make the chosen list authoritative for row taps too. But with a stale sibling row it inverts what the user sees: a row showing an empty box would be un-chosen by the tap, and the box would stay empty. Basing the row tap on the visible box keeps the user's intent: tapping an empty box means "choose this". With the guarded add, that can no longer create a duplicate. The checkbox listener still reads `isChecked()`, because the box has already toggled itself when its click listener runs. The row listener still flips the box by hand, because `setChecked` does not fire that listener.

I leave `isAll` and `p` alone. They set a default that the `contains` check on bind then overrides, as the existing comments say on purpose. The activity still calls `setAll` and `setPositionSelect`, and those keep their behaviour. The bind logic itself is correct. Once the chosen list is free of duplicates, it is also what brings a stale sibling row back in line the next time that row is bound. I cannot refresh sibling rows on the spot without calling adapter methods this file does not use yet, so that stays as it is.

Edge cases. With an empty list, the containment check is vacuously true, so select-all would be ticked. Today 0 equals 0 and gives the same result, and no row exists to tap anyway. With a chosen list that has extra entries but covers every listed domain, select-all is now ticked. Before, it was cleared because the sizes differed. That is the behaviour the header describes. Ordinary use, with distinct domains and no leftovers, gives the same results as before: 3 of 3 ticks select-all, 2 of 3 clears it.

The comment claiming select-all is decided by counts alone becomes false and goes away. The header sentence gains a note that the chosen list keeps at most one entry per domain, since callers reading that list may now rely on it.

A test should use a host whose chosen list holds a domain not in the adapter's list. It should check that ticking the remaining domains until the sizes match leaves select-all cleared while any listed domain is missing. A second case should use a list with a repeated domain. It should check that tapping both copies records the domain once, and that one untap removes it entirely so both rows rebind unchecked. A plain three-domain run should still tick select-all only on the third choice and clear it on the next untap.

@@ -2,7 +2,8 @@
  * Lists domain names, each with a checkbox, for a host that must be a MainDomainActivity, since
  * the context is cast to it. The activity's domain list is the selection record: it sets each
  * box's state on bind and gets updated when the user taps the box or the row. After each tap the
- * activity's select-all box is checked only if every domain is chosen.
+ * activity's select-all box is checked only if every domain in this list is chosen, and the
+ * chosen list keeps at most one entry per domain.
  */
 package com.belvoria.adapter;
 
@@ -78,47 +79,55 @@
 		// now shown, not to an earlier row that used this recycled view.
 		cache.cb_domain.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				MainDomainActivity ac = (MainDomainActivity) context;
 				// A checkbox has already toggled itself when its click listener runs, so isChecked
 				// gives the new state.
-				if(cache.cb_domain.isChecked()){
-					ac.getDomainList().add(str);
-				}else{
-					ac.getDomainList().remove(str);
-				}
-				// Select-all is decided by counts alone, e.g. 3 chosen out of a 3-item list checks
-				// it and 2 of 3 clears it.
-				if(ac.getDomainList().size()==ac.list.size()){
-					ac.cb_domain_all.setChecked(true);
-				}else{
-					ac.cb_domain_all.setChecked(false);
-				}
+				choose((MainDomainActivity) context, str, cache.cb_domain.isChecked());
 			}
 		});
 		
 		v.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				MainDomainActivity ac = (MainDomainActivity) context;
 				// A row tap toggles the box by hand because setChecked does not fire the
-				// checkbox's click listener, so the list update has to be repeated here.
-				if(cache.cb_domain.isChecked()){
-					cache.cb_domain.setChecked(false);
-					ac.getDomainList().remove(str);
-				}else{
-					cache.cb_domain.setChecked(true);
-					ac.getDomainList().add(str);
-				}
-				if(ac.getDomainList().size()==ac.list.size()){
-					ac.cb_domain_all.setChecked(true);
-				}else{
-					ac.cb_domain_all.setChecked(false);
-				}
-				
+				// checkbox's click listener, so the list update has to be made here as well.
+				boolean chosen = !cache.cb_domain.isChecked();
+				cache.cb_domain.setChecked(chosen);
+				choose((MainDomainActivity) context, str, chosen);
 			}
 		});
 		
 		return v;
+	}
+	
+	/**
+	 * Records whether one domain is chosen in the host's chosen list, keeping at most one entry
+	 * for it, then updates the select-all box.
+	 */
+	private void choose(MainDomainActivity ac, String str, boolean chosen){
+		if(chosen){
+			if(!ac.getDomainList().contains(str)){
+				ac.getDomainList().add(str);
+			}
+		}else{
+			// Drop every copy, so a repeated entry cannot keep the domain chosen.
+			while(ac.getDomainList().remove(str)){
+			}
+		}
+		ac.cb_domain_all.setChecked(isEveryDomainChosen(ac));
+	}
+	
+	/**
+	 * True only if every domain in this list is in the chosen list. Counts alone are not enough:
+	 * a repeated or leftover entry in the chosen list can make the sizes match while a row is
+	 * still unchosen.
+	 */
+	private boolean isEveryDomainChosen(MainDomainActivity ac){
+		for(int i=0;i<list.size();i++){
+			if(!ac.getDomainList().contains(list.get(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class ViewCache{
